A virtual disk row can only be filled from a disk wrapper by creating a brand new row. Let callers refresh a row they already hold with the wrapper's current values, so it keeps its row id. A failed refresh must not leave it half changed.

createFrom always starts from a new VirtualMachineVirtualDisk and copies the wrapper's values into it. It never assigns a row id, which is right for a first insert but awkward for a disk that already has a row. Anyone holding such a row has to build a second object and carry the id across, or repeat the copying and the datastore lookup by hand.

I want one public static operation that takes the row to fill, with createFrom passing it a fresh object. A separate copy of the assignments would drift as soon as a column is added. Keeping it static and returning the row matches createFrom and lets that method delegate in a single statement. The configuration collector calls createFrom with a wrapper and an inventory, so that signature and its result have to stay as they are.

The order of work matters more once the row is not disposable. Today the owning id is read last, so a null from getVm throws after the other fields are already set; on a new object nobody sees that, but on an existing row it would leave mixed values. I therefore resolve the datastore id and then the owning id into locals before assigning anything. The lookup still comes before the getVm call, so createFrom meets those two failures in the same order. An unresolved datastore clears the old id, because keeping it could point at a datastore the disk has left.

Take a row with id 7, provisioned 100 and datastoreId 40, and a wrapper reporting 200 on a datastore that resolves to 41. Today createFrom returns a different object with 200 and 41 and no id. With the change, the same row can be refreshed to 200 and 41 while its id remains 7. Tests should pin that, the null datastore case, and that a wrapper whose getVm returns null throws NullPointerException with the row still at 100 and 40.

@@ -1,8 +1,8 @@
 /*
  * Represents one virtual disk row for a virtual machine: owning object id, device name,
  * provisioned size, thin-provisioning flag, datastore object id and share settings. createFrom
- * fills a new row from a disk wrapper and resolves the datastore reference to its object id
- * through the inventory.
+ * fills a new row from a disk wrapper and updateFrom refreshes an existing one; both resolve the
+ * datastore reference to its object id through the inventory.
  */
 package com.meldaro.uptime.vmware.configuration.virtualmachine;
 
@@ -95,15 +95,24 @@
      * comes from an inventory lookup and the owning id from the wrapper's VM.
      */
     public static VirtualMachineVirtualDisk createFrom(VirtualMachineVirtualDiskWrapper wrapper, VirtualCenterInventory inventory) {
-        VirtualMachineVirtualDisk vDisk = new VirtualMachineVirtualDisk();
-        vDisk.datastoreId = getDatastoreId(wrapper.getDatastoreMor(), inventory);
+        return updateFrom(new VirtualMachineVirtualDisk(), wrapper, inventory);
+    }
+
+    /**
+     * Overwrites the given row with the wrapper's values, keeps its row id and returns it. A
+     * datastore the inventory does not know clears the previous datastoreId.
+     */
+    public static VirtualMachineVirtualDisk updateFrom(VirtualMachineVirtualDisk vDisk, VirtualMachineVirtualDiskWrapper wrapper, VirtualCenterInventory inventory) {
+        Long datastoreId = getDatastoreId(wrapper.getDatastoreMor(), inventory);
+        // Throws a NullPointerException if getVm returns null, before the row is touched.
+        Long ownerId = wrapper.getVm().getVmwareObjectId();
+        vDisk.datastoreId = datastoreId;
         vDisk.deviceName = wrapper.getDeviceName();
         vDisk.provisioned = wrapper.getProvisioned();
         vDisk.shares = wrapper.getShares();
         vDisk.sharesLevel = wrapper.getSharesLevel();
         vDisk.thinProvisioned = wrapper.isThinProvisioned();
-        // Throws a NullPointerException if getVm returns null.
-        vDisk.vmwareObjectId = wrapper.getVm().getVmwareObjectId();
+        vDisk.vmwareObjectId = ownerId;
         return vDisk;
     }
 
